The descriptor cache drops sets on a capacity flush, on resource invalidation, on a full reset and when a key is stored again. The set handles are simply forgotten, so the owner cannot free or recycle them and they linger in their pool. The owner should be able to ask to be told about every set the cache stops referencing. Code that creates the cache as it does today must behave exactly as before.

Today the cache forgets sets in four ways. When `sets.size() >= MAX_ENTRIES` in `store`, it clears both maps, and the comment says plainly that the dropped sets are not freed there. `invalidateResource` removes every key in the handle's list from `sets` and throws the returned handles away. `invalidate` clears everything. `sets.put(k, set)` silently replaces a handle when the same key is stored again. In each case the descriptor set still exists in whatever pool it came from, but nothing holds its handle any more. The owner cannot return it with a free call or reuse it, and the pool fills with orphans.

I want an optional drop listener: a `LongConsumer` passed to a new constructor, plus an explicit no-arg constructor that installs a no-op. The pool-owning caller probably creates the cache with `new DescriptorCache()` today, and that keeps compiling and behaving exactly as before. I prefer a listener over returning the dropped handles from `invalidate` or `invalidateResource`. Those are void today, and the flush happens inside `store`, which has no natural way to return a batch. Having the cache free sets itself would mean giving it a device and pool, and it knows neither. A `LongConsumer` avoids boxing at the call site and comes from the standard library, so the only new import is `java.util.function.LongConsumer`.

Ordering matters. I collect the dropped handles first, bring `sets` and `handleToKeys` to a consistent state, and only then call the listener. A listener that frees the set and then happens to call back into the cache, for example `lookup` or `invalidateResource`, then sees a coherent cache. In `invalidateResource` a handle's key list can hold duplicates because restoring a key tracks its resources again. I only report a set when `sets.remove(k)` returns non-null, so a duplicated key reports its set once. For replacement in `store`, I report the previous handle only when it differs from the new one. Storing the same set under the same key twice must not free a set that is still cached. If a caller ever stored one set under two different keys, it would be reported per key. That case probably never arises, since each store hands in a freshly allocated set.

Some examples. With 1024 entries cached, the next `store` today clears them and nobody learns the 1024 handles. With a listener installed, it receives all 1024 before the new key is inserted. If buffer handle 0x10 is referenced by two keys mapping to sets 0xA and 0xB, `invalidateResource(0x10)` removes both today and loses them. Now the listener gets 0xA and 0xB. Storing key K with set 0xC while K maps to 0xA reports 0xA. Storing 0xA again reports nothing.

A test should pin down these cases: the no-arg constructor reports nothing, a flush reports every prior handle exactly once, duplicate keys in a resource's list do not double-report, and same-handle restores stay silent. The comment in `store` about dropped sets not being freed gets corrected to say they go to the listener. The `invalidate` javadoc and the comment in `invalidateResource` also get updated.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongConsumer;
 
 import org.lwjgl.vulkan.VkDescriptorBufferInfo;
 import org.lwjgl.vulkan.VkDescriptorImageInfo;
@@ -29,11 +30,26 @@
     private final Map<Key, Long> sets = new HashMap<>();
     /** resource handle (buffer/imageView) -> keys referencing it (for precise invalidation) */
     private final Map<Long, List<Key>> handleToKeys = new HashMap<>();
+    /** receives every descriptor set handle the cache stops referencing */
+    private final LongConsumer onDrop;
 
     /**
      * evictions counts wholesale flushes, not single-resource invalidations.
      */
     private long hits, misses, evictions;
+
+    /** A cache that simply forgets dropped sets; their owner must reclaim them some other way. */
+    public DescriptorCache() {
+        this(h -> {});
+    }
+
+    /**
+     * A cache that hands every descriptor set it drops (flush, invalidation or replacement) to
+     * {@code onDrop}, so the owner can free or recycle it.
+     */
+    public DescriptorCache(LongConsumer onDrop) {
+        this.onDrop = onDrop;
+    }
 
     /**
      * Look up a cached descriptor set for {@code layout} + the writes described by
@@ -55,17 +71,21 @@
      */
     public void store(long layout, VkWriteDescriptorSet.Buffer writes, long set) {
         // Flushing before the insert keeps the map at no more than MAX_ENTRIES entries. The flush
-        // runs even if the key below turns out null, and the dropped sets are not freed here.
+        // runs even if the key below turns out null, and the dropped sets are handed to onDrop
+        // rather than freed here.
         if (sets.size() >= MAX_ENTRIES) {
+            List<Long> dropped = new ArrayList<>(sets.values());
             sets.clear();
             handleToKeys.clear();
             evictions++;
+            for (long h : dropped) onDrop.accept(h);
         }
         Key k = Key.of(layout, writes);
         if (k == null) return;
         // Storing an existing key replaces its handle and tracks its resources again, so a
-        // handle's key list can hold duplicates.
-        sets.put(k, set);
+        // handle's key list can hold duplicates. A replaced, different handle is reported dropped.
+        Long prev = sets.put(k, set);
+        if (prev != null && prev != set) onDrop.accept(prev);
         for (int i = 0; i < writes.remaining(); i++) {
             VkWriteDescriptorSet w = writes.get(i);
             var bi = w.pBufferInfo();
@@ -98,14 +118,22 @@
         List<Key> keys = handleToKeys.remove(handle);
         if (keys == null) return;
         // The keys are dropped from other resources' lists too, and lists left empty with them.
-        for (Key k : keys) sets.remove(k);
+        // Each removed set is reported once, after both maps are consistent again.
+        List<Long> dropped = new ArrayList<>();
+        for (Key k : keys) {
+            Long set = sets.remove(k);
+            if (set != null) dropped.add(set);
+        }
         handleToKeys.values().removeIf(list -> list.removeAll(keys) && list.isEmpty());
-    }
-
-    /** Drop everything. */
+        for (long h : dropped) onDrop.accept(h);
+    }
+
+    /** Drop everything, reporting every cached set to the drop listener. */
     public void invalidate() {
+        List<Long> dropped = new ArrayList<>(sets.values());
         sets.clear();
         handleToKeys.clear();
+        for (long h : dropped) onDrop.accept(h);
     }
 
     public long hits() { return hits; }
